The confirmation screen shown after a video call is scheduled only ever displays one fixed message asking the user to check their mail and forward the link. It never says which call was booked, so someone arranging several calls cannot confirm the customer or the time before leaving the screen. Let the code that opens this screen optionally supply the customer's name and an already formatted time, and list whichever is given below the standard message, each on its own line. A missing or blank value is left out. Opening the screen without details must look exactly as it does today.

The screen fills messageView with a single string resource, jf_please_check_ur_mail_and_forward_the_link_to_customer, and nothing else feeds into that text. The class has only public view fields and offers no way to hand it data about the call. Whatever was booked, the user reads the same sentence. That sentence asks them to forward a link to a customer, yet it does not say which customer or for when, and that is exactly what a person would want to check at this point.

The missing piece is an input, so I need a way to pass the two details in and a place to show them. For the input I choose a static factory that stores both values in the fragment's arguments Bundle. Public fields like the existing ones would be shorter, but a value assigned to a field is lost when the system destroys the fragment and builds it again, whereas arguments are restored with it. A constructor with parameters has the same weakness, and declaring one would also remove the implicit no-argument constructor that the framework needs for recreation.

That implicit constructor matters for existing code too. Both ActionResponseListener and ScheduleResponseHandler open this screen with a plain new ScheduleVideoCallSuccessFragment(), so it has to keep compiling and keep giving the same screen. With no arguments set, getArguments() returns null, and in that case I return the resource text untouched. Neither place gains the details automatically; each has to move to the factory when it has a name and time to offer, and that can happen separately.

For the display I extend the text of messageView and add no new view. A separate view would need a layout change, and the details belong with the instruction they clarify. The title is only made bold here and I leave its wording alone. Each detail follows the standard sentence after a line break, customer first and time second, without labels, because a label would need a new translated string and a name and a time are recognisable on their own.

I take the time as a String and not as a timestamp. The code that schedules the call probably already holds the date and time in the form the user picked, and formatting it here would mean deciding on a pattern and a time zone that this screen knows nothing about. The factory therefore accepts text that is ready to show, and the screen does no parsing of it.

The text is assembled in a SpannableStringBuilder started from getText, not from getString. Today setText receives the resource id, which keeps any styling the string carries; getString would flatten it to plain characters. Starting from getText means a styled translation looks the same with or without details after it. The supplied values are appended as plain characters, so a name containing an ampersand or an angle bracket appears literally.

Take the name "Customer A" and the time "12 May, 4:30 PM". Under the present lines there is nowhere to put them, and messageView shows just the standard sentence. Under the new lines it shows the standard sentence, then "Customer A" on the next line, then "12 May, 4:30 PM" on the one after. If the name is null and the time is the same, the sentence is followed directly by the time, with no empty line where the name would have been.

Blank input deserves the same treatment as missing input. A name of three spaces would otherwise add a line that looks empty, so each value is trimmed and dropped if nothing remains; " Customer A " appears without its outer spaces. If both values are blank, the builder holds only the standard text. One thing still to be checked is the layout: if the message view limits its number of lines, long names could be cut off, though a normal text view simply grows.

A test should pin down four cases: the no-argument constructor leaves the standard text alone, both values appear in order on separate lines, a single value appears without a gap, and blank values add nothing. A recreation test is worthwhile as well, since surviving that is the reason for using arguments. The OK button and the result it delivers are not part of this, so the details are shown on the screen and not sent back to the calling activity. The class comment describes what the screen does, so it should mention the details too.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after a call is scheduled. It reshapes the hosting ScheduleVideoCall
  * activity by showing the banner with the confirmation image and hiding the bottom toolbar and
  * action button. It then inflates the success layout and styles the title and OK button with theme
- * colours. On OK it finishes the activity with RESULT_OK and an "ack" extra of "1". getActivity()
- * is cast to ScheduleVideoCall, so any other host throws ClassCastException.
+ * colours. When it is created through newInstance, the customer name and scheduled time it was
+ * given are listed below the standard message. On OK it finishes the activity with RESULT_OK and
+ * an "ack" extra of "1". getActivity() is cast to ScheduleVideoCall, so any other host throws
+ * ClassCastException.
  */
 package com.evravan.jewelflowpro.feature_video_calling.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,24 @@
 import com.evravan.jewelflowpro.feature_video_calling.ScheduleVideoCall;
 
 public class ScheduleVideoCallSuccessFragment extends Fragment {
+    private static final String ARG_CUSTOMER_NAME = "customer_name";
+    private static final String ARG_SCHEDULED_TIME = "scheduled_time";
+
     public TextView titleView, messageView;
     public Button actionButton;
     public View rootView;
+
+    // Creates the screen with details of the scheduled call. scheduledTime is shown as given, so
+    // it must already be formatted for the user. Either value may be null or blank and is then
+    // left out.
+    public static ScheduleVideoCallSuccessFragment newInstance(String customerName, String scheduledTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        args.putString(ARG_SCHEDULED_TIME, scheduledTime);
+        ScheduleVideoCallSuccessFragment fragment = new ScheduleVideoCallSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
 
         // Keeps the current typeface family and only adds bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        messageView.setText(R.string.jf_please_check_ur_mail_and_forward_the_link_to_customer);
+        messageView.setText(buildMessage());
 
 
         actionButton = (Button) rootView.findViewById(R.id.ok_button);
@@ -74,4 +92,26 @@
         });
         return rootView;
     }
+
+    // Returns the standard message, followed by the call details from the arguments, if any.
+    // getText keeps the styling of the string resource.
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.jf_please_check_ur_mail_and_forward_the_link_to_customer);
+        Bundle args = getArguments();
+        if (args == null) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        appendDetail(builder, args.getString(ARG_CUSTOMER_NAME));
+        appendDetail(builder, args.getString(ARG_SCHEDULED_TIME));
+        return builder;
+    }
+
+    // Adds the detail on a line of its own, or nothing when it is missing or blank.
+    private static void appendDetail(SpannableStringBuilder builder, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(detail.trim());
+    }
 }
